The text-placement test in HelpersTest measures glyph positions wrongly once a font spreads its glyphs over more than one texture page. It reads every glyph from page 0's vertices with a single running index, so it can measure the wrong quads or run past the array. It also checks less than its description promises. The number shadow is said to sit down and to the right, but only the right-hand offset is checked. The pairing loop passes with no numbers at all, and a stray unpaired entry makes it crash instead of failing clearly. The measurement should follow each glyph's page, and the checks should cover what the test claims.

The helper that measures text walks the layouts of a `BitmapFontCache` and, for each glyph of each run, reads four corners from `cache.getVertices(0)` at `glyph * 20 + k`. The glyph index runs across all layouts in order. That is right only while every glyph lives on texture page 0.

A libGDX cache keeps one vertex array per page. Each glyph's quad is appended to the array of the page that glyph belongs to, and each page has its own running position. Once the font the screens use has a second page, the helper's single counter no longer lines up with any array.

Here is an example. The first credits line is "AB" with A on page 0 and B on page 1, and the second line is "C" on page 0. Today the first line is measured from page 0 at offsets 0 and 20, which are A and C, so C is counted as part of the first line. The second line is read at offset 40 on page 0. That is past the two quads page 0 actually holds, so it reads unused zeros or throws. A centring check over such numbers says nothing.

To fix this, the walk keeps one position per page and reads each glyph from the array of its own page. The page count comes from `cache.getFont().getRegions().size`. For each glyph it uses `run.glyphs.get(g).page` to choose the array, reads the 20 floats from that page's current position, and then moves that page on by 20. With the example, A is read at page 0 offset 0, B at page 1 offset 0, and C at page 0 offset 20. That matches how the cache appended them.

I could instead assert that the font has a single page and keep the old walk. That would only turn a wrong measurement into a refusal to measure. A font that grows a page is a change in packing, not in placement, and the test is about placement.

Because the helper now knows how many floats it consumed per page, it can also confirm that it accounted for every quad the cache holds. After the walk, each page's position should equal `cache.getVertexCount(p)`. If a layout was added outside the walk, or the glyph order assumption ever breaks, that check fails with the page number instead of quietly producing shifted edges.

The helper also starts every text at `Float.MAX_VALUE` and `-Float.MAX_VALUE`. A layout with no glyphs would come back with those sentinels as its edges and feed a nonsense value into the averaging or subtraction. The helper now asserts that each text contributed at least one glyph.

The description of the test says the number's shadow copy sits down and to the right, yet only x was ever read: the loop `k += 5` visits just the x of each corner. Each vertex is x, y, colour, u, v, so the y of a corner sits at `k + 1`. The helper now returns four values per text: left, right, lowest y and highest y.

The existing callers keep working. Index 0 and 1 are still the left and right edge, so the credits and result checks read the same numbers as before. The reflective lookup moves into its own small helper, so the number check can get at the cache itself. The two-argument form stays as a thin wrapper for the other call sites.

What "down" means depends on the font. A flipped `BitmapFont` lays out with y growing downwards, and an unflipped one with y growing upwards. The expected vertical displacement of the shadow is therefore `+offset` when `numberCache.getFont().isFlipped()` and `-offset` otherwise. It is compared between the shadow's lowest y and the number's lowest y, with the same 1.5 tolerance used for x.

The horizontal check already measures the shadow against `offset = lineHeight / 16`, so I use the same offset vertically. For example, with a line height of 32 the offset is 2. An unflipped shadow whose number's lowest y is 100 must then sit with its lowest y near 98, as well as 2 pixels to the right.

The pairing loop indexes `numbers[i + 1]` while stepping by two up to `numbers.length`. An odd count therefore ends in an index error rather than an assertion, and an empty cache makes the whole block pass without checking anything. The test now asserts that the count is even.

It also asserts that there are at least twice as many number texts as result texts. Each level that shows a result also shows its number and the number's shadow, so with the two results the test sets up there must be at least four. More are allowed, because levels without a result probably still show their numbers.

A shadow is also a copy of the same text, so within each pair the two widths must agree. The test now checks that, with a tight tolerance. Without it, a pairing that drifted by one entry could still happen to pass both the left-alignment and offset checks.

Nothing else in the file changes. The save-point, transition and script tests do not use the helper. The credits and result assertions keep their expectations and tolerances, and now rest on correctly read edges.

@@ -23,26 +23,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
-	/** The left and right pixel edge of each text a cache holds, in the order they were added. */
-	private static float[][] edges(Object owner, String cacheField) throws ReflectiveOperationException {
+	/** The font cache an owner keeps in the given field. */
+	private static BitmapFontCache cache(Object owner, String cacheField) throws ReflectiveOperationException {
 		Field f = owner.getClass().getDeclaredField(cacheField);
 		f.setAccessible(true);
-		BitmapFontCache cache = (BitmapFontCache) f.get(owner);
-		float[] v = cache.getVertices(0);
+		return (BitmapFontCache) f.get(owner);
+	}
+
+	/** The pixel bounds of each text the cache in the given field holds, as {@link #edges(BitmapFontCache)}. */
+	private static float[][] edges(Object owner, String cacheField) throws ReflectiveOperationException {
+		return edges(cache(owner, cacheField));
+	}
+
+	/**
+	 * The pixel bounds { left, right, lowest y, highest y } of each text a cache holds, in the order
+	 * they were added. A glyph's quad sits in the vertices of its own texture page, so each page is
+	 * walked with its own position, and every quad of every page must belong to one of the texts.
+	 */
+	private static float[][] edges(BitmapFontCache cache) {
+		int pages = cache.getFont().getRegions().size;
+		int[] next = new int[pages];
 		Array<GlyphLayout> layouts = cache.getLayouts();
 		float[][] out = new float[layouts.size][];
-		int glyph = 0;
 		for (int i = 0; i < layouts.size; i++) {
-			float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+			float left = Float.MAX_VALUE, right = -Float.MAX_VALUE;
+			float low = Float.MAX_VALUE, high = -Float.MAX_VALUE;
+			int glyphs = 0;
 			for (GlyphLayout.GlyphRun run : layouts.get(i).runs) {
-				for (int g = 0; g < run.glyphs.size; g++, glyph++) {
-					for (int k = 0; k < 20; k += 5) {
-						min = Math.min(min, v[glyph * 20 + k]);
-						max = Math.max(max, v[glyph * 20 + k]);
+				for (int g = 0; g < run.glyphs.size; g++, glyphs++) {
+					int page = run.glyphs.get(g).page;
+					float[] v = cache.getVertices(page);
+					for (int k = next[page]; k < next[page] + 20; k += 5) {
+						left = Math.min(left, v[k]);
+						right = Math.max(right, v[k]);
+						low = Math.min(low, v[k + 1]);
+						high = Math.max(high, v[k + 1]);
 					}
+					next[page] += 20;
 				}
 			}
-			out[i] = new float[] { min, max };
+			assertTrue("text " + i + " has glyphs", glyphs > 0);
+			out[i] = new float[] { left, right, low, high };
+		}
+		for (int p = 0; p < pages; p++) {
+			assertEquals("every quad on page " + p + " belongs to a text", cache.getVertexCount(p), next[p]);
 		}
 		return out;
 	}
@@ -74,12 +98,19 @@
 		for (float[] text : results) {
 			assertEquals("result right-aligned", (int) (cellW - 0.095f * cellW), text[1], 3f);
 		}
-		float[][] numbers = edges(GameContext.instance.gameScreen.screenOne, "numberFont");
+		BitmapFontCache numberCache = cache(GameContext.instance.gameScreen.screenOne, "numberFont");
+		float[][] numbers = edges(numberCache);
+		assertEquals("numbers come as shadow and number", 0, numbers.length % 2);
+		assertTrue("a number for each level with a result", numbers.length >= 2 * results.length);
 		float offset = RenderManager.fontTitle.getLineHeight() / 16f;
 		assertTrue(offset >= 1f);
+		float down = numberCache.getFont().isFlipped() ? offset : -offset;
 		for (int i = 0; i < numbers.length; i += 2) {
+			assertEquals("shadow is the same text", numbers[i + 1][1] - numbers[i + 1][0],
+					numbers[i][1] - numbers[i][0], 0.01f);
 			assertEquals("number left-aligned", (int) (0.095f * cellW), numbers[i + 1][0], 1.5f);
 			assertEquals("shadow to the right", offset, numbers[i][0] - numbers[i + 1][0], 1.5f);
+			assertEquals("shadow down", down, numbers[i][2] - numbers[i + 1][2], 1.5f);
 		}
 	}
 
